The order screen has a refund page that has no tab of its own. When that page comes up, the tab row keeps whatever tab was highlighted before, so a user looking at refunds still sees another heading, such as the evaluate one, marked as current. The row should always agree with the page on screen: the matching tab alone is highlighted on the five pages that have one, and no tab is highlighted on the refund page. This should also hold from the moment the screen opens, without depending on a page change to set the highlight.

The pager holds six pages but the row above it has five tabs. The index comment in `initData` states this outright: 0 to 4 belong to tabs, and 5 is the refund page, which opens through "selectItem" 5. Any code that paints the row therefore has to answer for six positions, and the present code answers for only five of them.

The cause sits in `onPageSelected`. It is a switch with cases 0 to 4, and each case first calls `initBtn` to grey every tab and then shows one underline and colours one label. The reset lives inside the cases and not in front of them. Position 5 matches no case, so nothing is reset and nothing is painted. The row simply keeps the state that the last tabbed page left behind.

With values: suppose page 4 is selected and then page 5. For 4, the present code calls `initBtn`, makes `viewCarLifeOrderLoadEvaluate` visible and sets `tevCarLifeOrderLoadEvaluate` to `colorYellowB`. For 5 it does nothing, so the evaluate tab stays lit above the refund list. The same holds when the screen is opened straight on 5: whatever the row looks like beforehand is what the user gets, most likely the first tab highlighted, because that is the natural starting look for the layout.

This matters because the highlight is the row's only statement of where the user is. A list of refunds under a lit evaluate heading reads as the wrong list, and a user may well conclude that an order has gone missing or changed state. Lighting nothing is honest, since no heading in the row belongs to that page.

The smallest cure would be a sixth case that only calls `initBtn`, or moving that call in front of the switch. Either one repairs position 5. I prefer not to stop there, because the two-step form is what let the gap in: reset and highlight are separate acts, and each branch has to remember both. Five nearly identical branches also make it easy to pair the wrong underline with the wrong label.

So I state the row as a function of the position. `showSelectedTab` goes through the five tabs and tells each one whether it is the current one, by comparing the position with that tab's index. A small helper, `paintTab`, turns that answer into an underline visibility and a label colour. No branch can be forgotten, because every call sets all five tabs whatever number comes in. For position 5 all five comparisons are false, and the row goes grey without any special case.

Taking the same inputs through the new code: position 4 gives false for the first four tabs and true for the evaluate tab, so its underline is `VISIBLE`, its label is `colorYellowB`, and the others are `INVISIBLE` and `colorGrayL`. Position 5 then gives false five times, and the evaluate tab goes back to `INVISIBLE` and `colorGrayL`. A move from 1 to 3 ends with only the confirm tab lit, exactly as it does today.

I consider lighting some neighbouring tab for the refund page and decide against it. The tempting candidate is the tab whose ids end in `load_refundOrAppeal`, but the comment in the switch explains that this tab belongs to page 2, which holds `MineOrderLoadMakeFragment`. Tying it to page 5 as well would give two different lists one heading, and tapping that lit heading would lead away from the refunds. The id is misleading, so I carry that explanation over to the place where the index 2 is now compared.

The opening needs its own thought. The row is painted only from the selection callback, and a pager that already stands on page 0 has no reason to report a change when it is asked for page 0. That is how pagers of this kind usually behave, though I still have to check it for `LazyViewPager`. If it holds, an opening on all orders depends entirely on how the layout happens to draw the tabs. I therefore paint page 0 explicitly just before the opening page is requested.

I paint 0 there, and not the value of the "selectItem" extra, on purpose. The comment at that spot says the extra goes to the pager without a range check, so an odd number such as -1 would be painted as "no tab" while the pager settles on a page of its own choosing. Painting the page the pager starts on, and then letting its callback speak for any move, keeps the pager the only authority on which page is showing. It also means I add no rule about which numbers are acceptable.

The order of those two calls is important. If the baseline came after `setCurrentItem`, it would wipe out the highlight that the callback has just set, and an opening on page 3 would show the first tab lit. Coming first, it is overwritten: 3 leads to the confirm tab and 5 leads to none. All of this happens while the activity is still being set up, so the user should not see an intermediate state.

Nothing changes for whoever starts the screen. The user's own page opens this activity through an ordinary intent, and the extra keeps its name, its default of 0 and its meaning. The order of the fragments stays the same, so every index still leads to the same page. The one visible difference is the tab row on the refund page, together with a first tab that is certain to be lit when the screen opens on all orders.

Several comments describe the old arrangement and would become false or incomplete. The class overview and the note on the underlines both name `initBtn`, and the index comment says that `onPageSelected` relies on the page order, which is now the business of `showSelectedTab`. The note on the labels speaks only of a selected page, so I add what happens on the refund page. `initBtn` itself has no work left once each tab is painted on or off in one go, and since it is private I let `showSelectedTab` take its place.

A test should pin down the row for each of the six positions: for 0 to 4 exactly one underline is visible and exactly its label is yellow, and for 5 none is. The valuable sequences are 4 followed by 5, which fails today, and 5 followed by 4, which shows that the highlight comes back. Opening without the extra should light the first tab, and opening with 5 should light none. An opening with 3 guards the order of the baseline and the page request.

@@ -3,7 +3,8 @@
  * asks the server for order counts. onCreate binds the views, then initViews styles the screen,
  * and initData builds the pages, wires the pager's selection callback and opens the page named by
  * the "selectItem" extra. Tab clicks move the pager, while the selection callback repaints the
- * tabs through initBtn. The count request goes through CarLifePresenterImpl, whose replies land in
+ * tabs through showSelectedTab; the refund page has no tab, so it leaves all five unselected.
+ * The count request goes through CarLifePresenterImpl, whose replies land in
  * getOrderListNum or getOrderListNumError.
  */
 package com.drasavan.kingbeans.mine.module.set_meal_order_list.ui;
@@ -99,8 +100,8 @@
     RelativeLayout layoutCarLifeOrderLoadEvaluate;
 
     /**
-     * Tab underlines; initBtn hides all five, and onPageSelected then shows the one for the chosen
-     * page.
+     * Tab underlines; showSelectedTab shows the one for the current page and hides the others, or
+     * hides all five on the refund page.
      */
     @BindView(R.id.view_car_life_order_all)
     View viewCarLifeOrderAll;
@@ -114,7 +115,8 @@
     View viewCarLifeOrderLoadEvaluate;
 
     /**
-     * Tab labels, colorGrayL when unselected and colorYellowB for the selected page.
+     * Tab labels, colorGrayL when unselected and colorYellowB for the selected page. All five are
+     * colorGrayL on the refund page, which has no label here.
      */
     @BindView(R.id.tev_car_life_order_all)
     TextView tevCarLifeOrderAll;
@@ -154,9 +156,9 @@
         // Must be assigned before getOrderNum at the end of this method, which calls it.
         presenter = initPresenter();
 
-        // The order of insertion sets the page index (0 to 4, and 5 for refunds, which has no tab and
-        // opens through "selectItem" 5) that the tab clicks and
-        // onPageSelected rely on.
+        // The order of insertion sets the page index (0 to 4 for the tabs, and 5 for refunds, which
+        // has no tab and opens through "selectItem" 5) that the tab clicks and showSelectedTab
+        // rely on.
         fragmentList = new ArrayList<>();
         mineOrderAllFragment = new MineOrderAllFragment();
         fragmentList.add(mineOrderAllFragment);
@@ -182,40 +184,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions 0 to 4 first call initBtn to grey every tab and then highlight one.
-                // Position 5, the refund page, matches no case and leaves the previous highlight
-                // in place. For example, selecting 3 leaves only the confirm underline visible and
-                // its label yellow.
-                switch (position) {
-                    case 0:
-                        initBtn();
-                        viewCarLifeOrderAll.setVisibility(View.VISIBLE);
-                        tevCarLifeOrderAll.setTextColor(getResources().getColor(R.color.colorYellowB));
-                        break;
-                    case 1:
-                        initBtn();
-                        viewCarLifeOrderPayMent.setVisibility(View.VISIBLE);
-                        tevCarLifeOrderPayMent.setTextColor(getResources().getColor(R.color.colorYellowB));
-                        break;
-                    // Page 2 holds MineOrderLoadMakeFragment. The tab lit here, which
-                    // onViewClicked also maps to 2, is the one whose ids end in
-                    // load_refundOrAppeal.
-                    case 2:
-                        initBtn();
-                        viewCarLifeOrderLoadRefundOrAppeal.setVisibility(View.VISIBLE);
-                        tevCarLifeOrderLoadRefundOrAppeal.setTextColor(getResources().getColor(R.color.colorYellowB));
-                        break;
-                    case 3:
-                        initBtn();
-                        viewCarLifeOrderLoadConfirm.setVisibility(View.VISIBLE);
-                        tevCarLifeOrderLoadConfirm.setTextColor(getResources().getColor(R.color.colorYellowB));
-                        break;
-                    case 4:
-                        initBtn();
-                        viewCarLifeOrderLoadEvaluate.setVisibility(View.VISIBLE);
-                        tevCarLifeOrderLoadEvaluate.setTextColor(getResources().getColor(R.color.colorYellowB));
-                        break;
-                }
+                // Repaints the row for every page, the refund page included, so it never keeps the
+                // highlight of the page that was left.
+                showSelectedTab(position);
             }
 
             @Override
@@ -223,6 +194,10 @@
 
             }
         });
+        // The pager starts on page 0 and may report no selection when it is asked for that same
+        // page, so the row is painted for 0 first. This must come before setCurrentItem, whose
+        // callback repaints the row for any other opening page.
+        showSelectedTab(0);
         // The caller's "selectItem" extra picks the opening page, and 0 (all orders) is used when
         // the extra is absent; the value is passed to the pager without a range check.
         carLifeMineOrder.setCurrentItem(getIntent().getIntExtra("selectItem", 0));
@@ -247,21 +222,27 @@
     }
 
     /**
-     * Resets all five tabs to the unselected look (underline invisible, label colorGrayL), so the
-     * onPageSelected case that follows leaves exactly one tab highlighted.
-     */
-    private void initBtn() {
-        viewCarLifeOrderAll.setVisibility(View.INVISIBLE);
-        viewCarLifeOrderPayMent.setVisibility(View.INVISIBLE);
-        viewCarLifeOrderLoadConfirm.setVisibility(View.INVISIBLE);
-        viewCarLifeOrderLoadEvaluate.setVisibility(View.INVISIBLE);
-        viewCarLifeOrderLoadRefundOrAppeal.setVisibility(View.INVISIBLE);
-
-        tevCarLifeOrderAll.setTextColor(getResources().getColor(R.color.colorGrayL));
-        tevCarLifeOrderPayMent.setTextColor(getResources().getColor(R.color.colorGrayL));
-        tevCarLifeOrderLoadRefundOrAppeal.setTextColor(getResources().getColor(R.color.colorGrayL));
-        tevCarLifeOrderLoadConfirm.setTextColor(getResources().getColor(R.color.colorGrayL));
-        tevCarLifeOrderLoadEvaluate.setTextColor(getResources().getColor(R.color.colorGrayL));
+     * Paints the whole tab row for the page at the given index. Positions 0 to 4 highlight exactly
+     * one tab; position 5, the refund page, has no tab and leaves all five unselected. For example,
+     * 3 leaves only the confirm underline visible and its label yellow.
+     */
+    private void showSelectedTab(int position) {
+        paintTab(viewCarLifeOrderAll, tevCarLifeOrderAll, position == 0);
+        paintTab(viewCarLifeOrderPayMent, tevCarLifeOrderPayMent, position == 1);
+        // Page 2 holds MineOrderLoadMakeFragment. Its tab, which onViewClicked also maps to 2, is
+        // the one whose ids end in load_refundOrAppeal; it is not the tab of the refund page.
+        paintTab(viewCarLifeOrderLoadRefundOrAppeal, tevCarLifeOrderLoadRefundOrAppeal, position == 2);
+        paintTab(viewCarLifeOrderLoadConfirm, tevCarLifeOrderLoadConfirm, position == 3);
+        paintTab(viewCarLifeOrderLoadEvaluate, tevCarLifeOrderLoadEvaluate, position == 4);
+    }
+
+    /**
+     * Gives one tab its selected look (underline visible, label colorYellowB) or its unselected
+     * look (underline invisible, label colorGrayL).
+     */
+    private void paintTab(View underline, TextView label, boolean selected) {
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        label.setTextColor(getResources().getColor(selected ? R.color.colorYellowB : R.color.colorGrayL));
     }
 
     @OnClick({R.id.layout_back, R.id.et_car_life_message_search, R.id.layout_car_life_order_all, R.id.layout_car_life_order_pay_ment, R.id.layout_car_life_order_load_refundOrAppeal, R.id.layout_car_life_order_load_confirm, R.id.layout_car_life_order_load_evaluate})
